The simulation menu only lets me advance one step at a time. To move a few steps ahead while paused, I have to pick Step, or press CTRL+T, over and over. Each press also refreshes the speed window. I would like a way to order a fixed batch of ten steps in one go, from the Simulation menu and from the keyboard with CTRL+SHIFT+T. Single stepping must keep working exactly as it does now. After a batch, an open speed window should show the new state, just as it does after a single step.

Right now stepping is handled by `getStepMenuItem`. It builds a `MenuKeyAction` labelled "Step              CTRL+T" and bound to `KeyEvent.VK_T`. When `event` is null, meaning the item was chosen from the menu, or when Control is held, it calls `orderSimulationSteps(1)` on the thread manager. It then calls `mainProperties.getSimulationSpeed().update()`. The thread manager already accepts a step count, but this class always passes 1. Nothing in the menu uses any other count, and that is the gap.

I want one fixed batch size, held in a single constant of 10. The menu label, the keyboard path and the menu path all read the same value, so they cannot drift apart. A constant fits better than a user-entered number here. The menu is a plain AWT menu with no input field, and a dialog asking for a count would be much more than a small option needs.

For the keyboard I keep T as the only key. The existing pattern already shows that the key action is called for T whatever modifiers are held, and then decides for itself by checking `event.isControlDown()`. So I extend that same check. When Control is held, Shift picks the batch size and no Shift means one step. I do not register a second `MenuKeyAction` for `VK_T`, because I do not know how the shared key listener treats two actions on one key. It probably keeps one per key code, or fires both, and either would break the split. Keeping the decision inside the single T action avoids that question.

The batch also needs a visible menu entry. I add a plain `MenuAction` that always orders the batch. Its label names the CTRL+SHIFT+T shortcut, even though the key itself is handled by the single-step item. A comment on the new method says so, because someone reading it would otherwise look for a key binding there. In `createMenuBar` the new item goes directly after the single-step item, so the two stepping entries sit together. Reset Speed and the other items keep their order.

Both paths need the same two calls: order the steps, then refresh the speed property. I pull these into a private helper that takes the count. The single-step action and the batch action both call it, so the refresh after a batch cannot be forgotten. I leave the Reset Speed action alone. Its comment about doing the same refresh as after a step is still accurate, and it orders no steps.

Here is how the cases behave today. Choosing Step from the menu runs with `event` null and orders one step. Pressing bare T is ignored. CTRL+T orders one step, and CTRL+SHIFT+T also orders one step, because the current condition looks only at Control.

With the new lines, the menu Step item still orders one step, bare T is still ignored, and CTRL+T still orders one step. CTRL+SHIFT+T now orders 10. The new menu entry orders 10 and refreshes the speed property. SHIFT+T without Control is still ignored, because the Shift check sits inside the Control branch.

I split the null case from the Control case on purpose. Folding it into one condition would mean calling `event.isShiftDown()` when `event` is null. The `event` field is probably a `KeyEvent` or another `InputEvent`, since it already offers `isControlDown`, so `isShiftDown` should be there too; that still has to be checked against `MenuKeyAction`. The method Javadoc says the item "lets it run exactly one step", so I extend it to mention the batch shortcut. The file header says actions that change the speed state refresh the speed property, and that stays true. I add one sentence noting that stepping now comes singly and in batches.

No names that other code relies on change. `MainWindow` builds the menu bar with `createMenuBar`, adds items to "File" by its label, and asks for the wheel listener. All of these keep their signatures and results. The "Simulation" and "File" labels are untouched. `orderSimulationSteps` is already called with an int literal, so passing the constant or a variable count is the same call shape. The new label is built by string concatenation and uses no new API, so no import is needed.

A test should check these cases. Choosing the Step item with a null event orders exactly one step, and CTRL+T does the same. CTRL+SHIFT+T orders ten steps, and bare T or SHIFT+T orders none. The batch menu entry orders ten steps and calls `update()` on the simulation speed property once. The menu should list the batch entry right after Step and before Reset Speed. Checking the order count on a stub thread manager is enough to pin the counts down.

@@ -3,6 +3,7 @@
  * and the speed mouse wheel listener share. Menu turns each action into an AWT menu item and
  * registers key actions with the shared key listener. Actions that change the thread manager's
  * speed state refresh the speed property afterwards, so an open speed window stays current.
+ * Stepping comes in single steps and in batches of a fixed size, both from the menu and the keys.
  */
 package de.dalroTra.core.window.main.menu;
 
@@ -22,6 +23,11 @@
  * "File" by their labels, so these labels must stay.
  */
 public class MenuCreator {
+
+    /**
+     * Number of steps ordered at once by the batch step menu item and by CTRL+SHIFT+T.
+     */
+    private static final int MULTI_STEP_COUNT = 10;
 
     private final MainWindow mainWindow;
     private final WindowKeyEventListener keyEventListener;
@@ -43,6 +49,7 @@
         simulation.add(mainProperties.simulationStatusMenuItem("Status           F8"));
         simulation.add(getPauseResumeMenuItem());
         simulation.add(getStepMenuItem());
+        simulation.add(getMultiStepMenuItem());
         simulation.add(getResetSpeedMenuItem());
 
         // Stays empty here; MainWindow.addMenuItem later finds it by this label.
@@ -72,19 +79,41 @@
     }
 
     /**
-     * Pauses the simulation, if it runs, and lets it run exactly one step.
+     * Pauses the simulation, if it runs, and lets it run exactly one step. From the keyboard,
+     * CTRL+SHIFT+T lets it run MULTI_STEP_COUNT steps instead, like the batch step menu item.
      */
     private MenuItemAction getStepMenuItem() {
         return new MenuKeyAction("Step              CTRL+T", KeyEvent.VK_T) {
             @Override public void action() {
-                if (event == null || event.isControlDown()) {
-                    mainWindow.getThreadManager().orderSimulationSteps(1);
-                    // Refreshes the speed property so an open speed window shows the state after
-                    // the ordered step.
-                    mainProperties.getSimulationSpeed().update();
-                }
+                // From the menu, event is null and one step is ordered; from the keyboard only
+                // CTRL+T steps, and SHIFT on top of it orders the batch.
+                if (event == null)
+                    orderSteps(1);
+                else if (event.isControlDown())
+                    orderSteps(event.isShiftDown() ? MULTI_STEP_COUNT : 1);
             }
         };
+    }
+
+    /**
+     * Pauses the simulation, if it runs, and lets it run MULTI_STEP_COUNT steps. The shortcut
+     * CTRL+SHIFT+T in the label is handled by the single step item, which owns the T key.
+     */
+    private MenuItemAction getMultiStepMenuItem() {
+        return new MenuAction("Step " + MULTI_STEP_COUNT + "        CTRL+SHIFT+T") {
+            @Override public void action() {
+                orderSteps(MULTI_STEP_COUNT);
+            }
+        };
+    }
+
+    /**
+     * Orders the given number of simulation steps and refreshes the speed property so an open
+     * speed window shows the state after the ordered steps.
+     */
+    private void orderSteps(int count) {
+        mainWindow.getThreadManager().orderSimulationSteps(count);
+        mainProperties.getSimulationSpeed().update();
     }
 
     private MenuItemAction getResetSpeedMenuItem() {
